The Layout submenu in the references view menu is always titled just "Layout", so the only way to tell which layout is active is to open the submenu and look for the marked item. Show the active layout's name in the title, in the form "Layout: name". It should be right from the start and follow every later change of selection, so users can read it at a glance.

The submenu is created with the fixed title "Layout", and nothing in the lines I am touching gives it another one. The radio items share `layoutGroup`, and `setSelectedAction` marks the tree layout at the end of `build`, so the menu does know which layout is active. That knowledge only shows as a mark on an item inside the closed submenu. The need is therefore to carry an existing piece of state up to the title.

I want to listen to the radio items rather than update the title inside `setSelectedAction`. A click on a radio item changes the selection through Swing's own button model and need not pass through that method, so a title set there could go stale. An item listener on each member of the group hears both routes, because a button fires an item event whenever its model's selected state changes. Wrapping the layout actions would be worse: an action says that something was invoked, not which item ended up selected.

Order matters in one spot. The listeners have to be in place before the default selection is made, otherwise the menu would start out with the bare title until the first change. Registering them directly before the `setSelectedAction` call for the tree layout solves this without a separate initial update. I read the base title once from the menu itself, so the word "Layout" stays in one place and each update builds on it instead of appending to the previous result. The menu variable becomes `final` because the anonymous listener uses it.

Suppose the tree action is named "Tree" and the grid action "Grid". Today the title reads "Layout" after `build`, and still "Layout" after the user picks the grid. With the listener it reads "Layout: Tree" once `build` finishes and "Layout: Grid" after the pick. Switching also makes the item being left report a deselection; the listener ignores that event, since reacting to it would put the old name back for a moment or, in another order, for good. An action without a name would give an item with no text, and then the title falls back to plain "Layout" rather than showing "Layout: null" or a dangling colon.

A test should build the menu and check that the title contains the tree layout's name, then call `setSelectedAction` with another layout action and check the new name, and then click a third radio item and check again. Passing an action that belongs to no item should leave the title alone, because no selection event follows. Two things still have to be checked elsewhere: that no other code looks the submenu up by the exact text "Layout", and how the real action names read after the colon, since a name that itself ends in "Layout" would sound repetitive, though still correct.

@@ -17,6 +17,8 @@
 import com.zendeno.frontend.heapwalker.actions.ObjectIdsToggleAction;
 import com.zendeno.frontend.ui.components.ImportContext;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
@@ -98,7 +100,7 @@
         zoomMenu.add(referencesView.getZoomFitAction());
         context.appendItem(zoomMenu, ImportContext.GROUP_MID);
 
-        JMenu layoutMenu = new ShortcutMenu("Layout");
+        final JMenu layoutMenu = new ShortcutMenu("Layout");
         layoutMenu.setIcon(ReferencesView.LAYOUT_ICON);
         layoutGroup = new ButtonGroup();
         // JMenu.add returns the item it was given, so each line both places the radio item in the
@@ -126,7 +128,36 @@
         // with a ClassCastException.
         context.addActionLast(((FrontendFrame) referencesView.getContainer().getWindow().getFrame()).getHelpAction(), ImportContext.GROUP_MID);
 
-        // Makes the tree layout the default selection once the group exists.
+        // Repeats the selected layout's name in the submenu title, so the active layout can be
+        // read without opening the submenu. The radio items are watched rather than their actions,
+        // so a click and a setSelectedAction call both reach the title.
+        final String layoutTitle = layoutMenu.getText();
+        ItemListener titleUpdater = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                // The item being left reports a deselection, which must not touch the title.
+                if (event.getStateChange() == ItemEvent.SELECTED)
+                {
+                    String layoutName = ((JRadioButtonMenuItem) event.getSource()).getText();
+                    if (layoutName == null || layoutName.length() == 0)
+                    {
+                        layoutMenu.setText(layoutTitle);
+                    }
+                    else
+                    {
+                        layoutMenu.setText(layoutTitle + ": " + layoutName);
+                    }
+                }
+            }
+        };
+        for (Enumeration e = layoutGroup.getElements(); e.hasMoreElements();)
+        {
+            ((JRadioButtonMenuItem) e.nextElement()).addItemListener(titleUpdater);
+        }
+
+        // Makes the tree layout the default selection once the group exists. This comes after the
+        // listeners are registered, so the title names the default layout from the start.
         setSelectedAction(referencesView.getTreeLayoutAction());
     }
 }
